When the player fails to load or decode a track, the control stays as if playing. The pause icon remains, the seek bar ticker keeps running, and tapping play just resumes the broken source. A failed startAudio also shows the pause icon. Failures should return the control to a stopped, retryable state.

Right now `onPlayerError` is empty. After a playback error the pause icon set by `togglePlayPause` or `togglePlay` stays on screen. The ticker posted on `mHandler` keeps re-posting itself every second. `isSetDataSource` stays true. On the next tap, `pushPlay` probably sees the player as not playing and the source as set. It then only stops the other players, calls `setPlayWhenReady(true)` on the failed player and calls `togglePlay(true)`, so the user can never retry without leaving the page. A related gap is in `togglePlayPause`. When `prepareSong` catches an exception from `startAudio`, it leaves `isSetDataSource` false. Even so, `togglePlayPause` goes on to show the pause icon.

I could call `onStop(true)` from the error callback, since it already clears the ticker, progress and label. But it also clears `mp3Url`, and the click listener ignores taps while the URL is empty. That would leave a dead button after a network hiccup. Instead the error handler does a narrower reset and keeps the URL. It removes the handler callbacks, zeroes the progress and sets the label to "0:00". It restores the play icon and clears `isSetDataSource`. It also reports false to an `OnMediaPlayerCallback` context, the same way the ENDED branch does. The exception is printed with `Utility.printStackTrace`, as `prepareSong` does.

Resetting `duration` to zero matters too. Otherwise the next READY event would not pass the `duration==0` test in `onPlayerStateChanged`, and the seek bar and ticker would never be set up again. For the `togglePlayPause` path, I return right after `prepareSong` if `isSetDataSource` is still false. The play icon that `prepareSong` set then stays, and nothing else changes. A successful prepare behaves exactly as before.

Take a track that played to 30 s with duration 95 and then failed. Today the icon still shows pause, the ticker still posts and `isSetDataSource` is true, so a tap resumes nothing. With the change, the icon shows play, progress is 0, the label reads "0:00" and `isSetDataSource` is false. A tap then goes to `togglePlayPause` and `prepareSong` again. The first READY reads the duration afresh and restarts the ticker. A test should check both the reset state and that the URL survives the error.

@@ -238,6 +238,10 @@
                 CommonEx.getINSTANCE().fireOnStopMediaPlayers(false);
                 if(!isSetDataSource) {
                     prepareSong();
+                    if (!isSetDataSource) {
+                        // startAudio failed, so keep the play icon set by prepareSong.
+                        return;
+                    }
                 }else{
                     exoPlayerManager.player.setPlayWhenReady(true);
                 }
@@ -343,7 +347,18 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // A failed load or decode resets the controls but keeps mp3Url, so the next tap
+        // prepares the same URL again instead of resuming the failed source.
+        Utility.printStackTrace(error);
+        mHandler.removeCallbacksAndMessages(null);
+        duration = 0;
+        isSetDataSource = false;
+        seekBar.setProgress(0);
+        tv_time.setText("0:00");
+        iv_play.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_play));
+        if (context instanceof OnMediaPlayerCallback) {
+            ((OnMediaPlayerCallback) context).playPauseCallback(false);
+        }
     }
 
     @Override
